The over-a-year case for the GDPR message seeds a last update from 2019, so the yearly reminder alone could make it pass. Please also cover a newer privacy message arriving soon after the last update, so a broken newer-message check cannot go unnoticed.

The existing case at the end of the class stores 1546300800000L, which is 2019-01-01, as the last update, runs onStart and expects one navigation. That date is more than a year ago on any present clock, so the yearly reason holds whatever the settings say. If the handler stopped noticing that a message is newer, the count would probably still be 1 and the case would still pass. It pins down that two reasons do not produce two messages, but not that the newer-message reason works by itself.

What I want is a state where only that reason can apply: a last update well inside the year and a settings timestamp later than it. Fixed dates cannot do this for long, because any literal I choose for the last update drifts past a year and the case quietly turns into the old one. Changing the 2019 seed would lose the double-reason check, so I leave that case alone and add a separate one whose times are relative to the current clock: the last update thirty days back and the message one day back.

The timestamp has to be text, so I format it with TimeConverter.UTC_FORMAT, the pattern the converter's own formatter is given. My formatter uses the default time zone, and the converter may read the text as UTC. That can shift the value by some hours, but the two times are twenty-nine days apart, so their order holds. I use a preferences name of its own to keep stored values from mixing with the other case, and java.util.Date needs an import.

As an example, on 2024-03-31 the stored time is 2024-03-01 and the settings timestamp falls around 2024-03-30. The yearly reason should not hold, so a handler that ignores newer messages would give 0 and fail, while with the 2019 seed it would still give 1. The new case expects exactly one navigation and checks that its content type is gdpr_privacy_message. I expect the handler to satisfy this already, though that still has to be confirmed by running it. The header comment describes each case in turn, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * Robolectric shared preferences, a UTC time converter and a Navigator that records every model.
  * Each test then counts what onStart navigates to. The first acknowledges the message through
  * GdprPrivacyMessagePresenterImpl and expects a second onStart to add nothing. The second seeds an
- * old last-update time and expects a single message.
+ * old last-update time and expects a single message. The third seeds a recent one, with a settings
+ * timestamp that is newer still, and expects the message without the yearly reason.
  */
 package com.evtetra.v2.gdpr.util;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,4 +86,22 @@
                 new TimeConverter(new SimpleDateFormat(TimeConverter.UTC_FORMAT, Locale.US), new QvcLogLogger()), new BundleFactory()).onStart();
         assertEquals(1, shown.size());
     }
+
+    /** A newer message is shown even when the last update is well within the year. */
+    @Test
+    public void newerMessageShowsWithinAYearOfTheLastUpdate() {
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        HashMap<String, String> settings = new HashMap<>();
+        // The two times are weeks apart, so this formatter's time zone cannot change their order.
+        settings.put("gdpr-last-updated-timestamp",
+                new SimpleDateFormat(TimeConverter.UTC_FORMAT, Locale.US).format(new Date(now - day)));
+        GdprPreferencesManagerImpl preferences = new GdprPreferencesManagerImpl(
+                RuntimeEnvironment.getApplication().getSharedPreferences("gdpr-recent", Context.MODE_PRIVATE));
+        preferences.preserveGdprLastUpdate(now - 30 * day);
+        new GdprStateHandlerImpl(navigator, new SettingsRegistryImpl(settings), preferences,
+                new TimeConverter(new SimpleDateFormat(TimeConverter.UTC_FORMAT, Locale.US), new QvcLogLogger()), new BundleFactory()).onStart();
+        assertEquals(1, shown.size());
+        assertEquals("gdpr_privacy_message", shown.get(0).contentType);
+    }
 }
